The node list can only be narrowed by typing part of a name. When a folder holds many entries, there is no way to see just its subfolders or just its downloadable files, even though every row already knows which kind it is. The list should offer a choice of all nodes, folders only or files only, working together with the name search. Changing that choice should update the list at once, keeping whatever search text is already in effect, and clearing the search should keep the chosen kind in force.

Today the adapter keeps two lists: `nodes`, the full set, and `filteredNodes`, which is counted and bound. `getFilter` returns a `Filter` whose `performFiltering` lowercases the query. An empty query returns `nodes` itself. Otherwise it builds a new list of the nodes whose lowercased name contains the query. `publishResults` swaps that list into `filteredNodes` and calls `notifyDataSetChanged`. The only criterion is the name. Nothing in the filter looks at `isFile()`, although the binding code branches on it to choose the folder icon and to hide or show the download icon.

So the missing piece is a second criterion, the node's kind. It has to combine with the name query rather than replace it. A user who has typed "rep" and then asks for files only should see the files whose names contain "rep", not every file.

The name query is already carried by the standard `Filterable` machinery, where the caller passes the text to `filter()`. I do not want to encode the type choice inside that text, for example with a prefix. That would change what callers pass and would mix two concerns in one string. Instead the adapter holds the type choice as state, and the filter reads it each time it runs. That state is a small public enum, `NodeTypeFilter`, with `ALL`, `FOLDERS` and `FILES`, plus a setter and a getter so the screen can drive it from a toggle or menu. An enum reads better than two booleans. It also cannot express the contradictory "folders and files both excluded".

The filter runs on a worker thread, and the setter is called on the UI thread, so the field is `volatile`. `performFiltering` copies it once into a local at the start. That way one run uses a single consistent value even if the setter fires in the middle of the loop.

Changing the type choice must refilter without the user retyping anything. The current code does not remember the query anywhere, so the adapter needs to keep the last query it published. `publishResults` runs on the UI thread, which is the natural place to record it, and the setter also runs there. The setter then calls `getFilter().filter(lastQuery)`. `getFilter` builds a fresh `Filter` on each call, and the anonymous class reads the outer fields directly, so a new instance sees the same `nodes` and `typeFilter`. I start `lastQuery` at an empty string and store an empty string if a null query ever arrives. The present code calls `charSequence.toString()` and would fail on null, so refiltering must never feed it one.

The empty-query shortcut needs care. Today an empty query returns `nodes` itself, which restores the unfiltered view and keeps `filteredNodes` aliased to the full list as the constructor sets it up. With a type restriction active, an empty query must still narrow the list. So the shortcut now applies only when the query is empty and the type is `ALL`. In every other case the loop builds a new list. Inside the loop an empty query is harmless, because `"anything".contains("")` is true, so only the type test narrows. The comments in that method describe the old shortcut, and I reword them so they stay true.

The type test itself is a small static helper, `matchesType`. `FOLDERS` keeps nodes where `isFile()` is false, `FILES` keeps those where it is true, and `ALL` keeps everything. I check the type before the name. That is cheaper than lowercasing a name for a node that is going to be rejected anyway, though the result is the same in either order. A `switch` with a `default` of true keeps `ALL` passing, and it would also pass any value added to the enum later, which is the safer failure.

Take a folder "Reports" and files "report.pdf" and "notes.txt". Under the present code, the query "rep" gives Reports and report.pdf, and an empty query gives all three, as the very same `nodes` list. Under the new code with `ALL` those two results are unchanged, including the identity of the returned list for the empty query. With `FILES` and "rep" the list is just report.pdf. With `FOLDERS` and an empty query it is just Reports, in a new list, not `nodes`.

Callers that never touch the new setter see no difference. The default is `ALL`, `lastQuery` is only read by the setter, and the shortcut and loop behave exactly as before for `ALL`. `filteredNodes` stays public and is still replaced, never edited, so mapping a clicked position to a node still works the same way. I also update the class header comment to mention that the kind of node can narrow the list alongside the name.

One ordering subtlety remains. If the user types while a type change is pending, Android's `Filter` drops queued requests in favour of the newest one. It also keeps at most one run per `Filter` instance, but each `getFilter` call makes a new instance, so two instances could in principle publish out of order. That risk already exists whenever a screen calls `getFilter()` repeatedly, and the choice here does not make it worse. Every run reads the current `typeFilter`, so the last published result reflects the latest type at least. `lastQuery` follows whichever query was published last.

A test should pin several behaviours down. With `ALL` and an empty query, `filteredNodes` is the same object as the full list. With `FOLDERS` or `FILES`, an empty query yields only that kind. Type and query combine, as in the "rep" example. Calling `setTypeFilter` after a query has been published refilters using that query. Setting the type back to `ALL` with an empty query restores the full list. `getItemCount` should match the filtered size in each case.

I considered making the type choice part of the constructor, but the choice is a runtime toggle, not a property of the data, and adding a constructor parameter would disturb existing construction sites for no gain. The setter keeps the constructor as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists document-store nodes (folders and files) with a type icon, and filters them by name
- * through the Filterable interface. Two lists are kept: nodes is the full set, and filteredNodes
+ * through the Filterable interface. The filter can also be narrowed to folders only or files only;
+ * the name query and the type choice apply together. Two lists are kept: nodes is the full set, and filteredNodes
  * is what the adapter counts and binds. Both start as the same list object. The filter computes a
  * matching subset from nodes, then its publish step swaps that subset into filteredNodes and
  * redraws, so adapter positions index the filtered list.
@@ -36,6 +37,20 @@
      */
     public ArrayList<PlugMeNodeDetailsModel> filteredNodes;
     private Map<String, Integer> iconMap;
+    /**
+     * Which kinds of node the filter keeps. Read by the filter on its worker thread, so it is
+     * volatile.
+     */
+    private volatile NodeTypeFilter typeFilter = NodeTypeFilter.ALL;
+    /** The last name query published, reapplied when the type filter changes. */
+    private CharSequence lastQuery = "";
+
+    /** Restricts the listed nodes to one kind, in addition to the name query. */
+    public enum NodeTypeFilter {
+        ALL,
+        FOLDERS,
+        FILES
+    }
 
     public PlugMeNodeAdapter(Context context, ArrayList<PlugMeNodeDetailsModel> nodes, Map<String, Integer> iconMap) {
         this.nodes = nodes;
@@ -93,24 +108,51 @@
         return filteredNodes.size();
     }
 
+    /**
+     * Keeps only folders, only files, or every node, combined with the current name query.
+     * Runs the filter again so the list updates without retyping the query.
+     */
+    public void setTypeFilter(NodeTypeFilter typeFilter) {
+        this.typeFilter = typeFilter == null ? NodeTypeFilter.ALL : typeFilter;
+        getFilter().filter(lastQuery);
+    }
+
+    public NodeTypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static boolean matchesType(PlugMeNodeDetailsModel node, NodeTypeFilter types) {
+        switch (types) {
+            case FOLDERS:
+                return !node.isFile();
+            case FILES:
+                return node.isFile();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs this on a worker thread. It reads only the full list,
-                // never filteredNodes, so each query starts from every node. An empty query
-                // returns the full list itself, which restores the unfiltered view.
+                // never filteredNodes, so each query starts from every node. An empty query with
+                // no type restriction returns the full list itself, which restores the unfiltered
+                // view. The type choice is read once so a single run uses one value throughout.
                 String charString = charSequence.toString().toLowerCase();
+                NodeTypeFilter types = typeFilter;
                 ArrayList<PlugMeNodeDetailsModel> result;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && types == NodeTypeFilter.ALL) {
                     result = nodes;
                 } else {
                     ArrayList<PlugMeNodeDetailsModel> filteredList = new ArrayList<>();
 
                     for (PlugMeNodeDetailsModel node : nodes) {
-                        // Node names and the query text are both lowercased here.
-                        if (node.getName().toLowerCase().contains(charString)) {
+                        // Node names and the query text are both lowercased here. An empty query
+                        // matches every name, so then only the type choice narrows the list.
+                        if (matchesType(node, types) && node.getName().toLowerCase().contains(charString)) {
                             filteredList.add(node);
                         }
                     }
@@ -125,7 +167,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, where replacing the list and notifying together keeps the
-                // count and the bound data in step.
+                // count and the bound data in step. The query is remembered so that a change of
+                // type filter can rerun it.
+                lastQuery = charSequence == null ? "" : charSequence;
                 filteredNodes = (ArrayList<PlugMeNodeDetailsModel>) filterResults.values;
 
                 notifyDataSetChanged();
